The regional stream tests only ever describe a listener who has chosen South Australia on a device in the Perth time zone. Someone who has just installed the app has chosen nothing, and nothing here says which stream they hear. Please cover that listener: with no choice stored, the device's time zone should decide the region, national services should stay themselves, and the remote override window should still apply. Also pin down that a stored choice wins wherever the device is. The existing cases should keep their present inputs and expected results.

The helper streamAt builds a StateRepository from a fresh DataStore and the zone Australia/Perth, and then always calls setState with AustralianState.SA. Both values are written into the body, so a test can vary the instant, the override text and the service, but not the listener. Every answer these tests get is therefore for one person: South Australia chosen, device in Perth.

That leaves a real gap. The repository takes a zone as well as a store, and the only sensible reason for that is probably to supply a region when nothing has been stored. In these tests the zone never gets to matter in that role, because a choice is written before the picker is built. A fault in the fallback, such as the zone being ignored or mapped to the wrong state, would get past every case that goes through this helper. It would also hit the listeners who have never opened a region setting.

I want the two facts about the listener to become options of streamAt: the chosen state, where null means nothing is stored, and the device's zone. Their defaults are SA and Australia/Perth, so calls that mention neither build exactly what they build today. The alternative is a second helper for the listener with no choice, but it would repeat the Remote Config setup, the fixed clock and the picker construction, and the two copies could drift. Changing the time zone of the whole JVM is worse still, because the zone is already an explicit constructor argument.

Take the call with override "not json" at 2025-06-01T12:00:00Z for ServiceId.RN. Today it stores SA, passes Perth as the zone and expects RN_SA. With the new defaults it still stores SA and passes Perth, so the expectation is the same. Now take RN at 2025-05-31T12:00:00Z with no choice and a device in Australia/Adelaide. The present helper cannot express that listener at all, since it would store SA regardless. With the options, setState is skipped, the repository has only Adelaide to go on, and the expected answer is RN_SA.

On its own, that Adelaide case would also pass if South Australia were simply a hard-wired default. So I pair it with the same listener in Perth and require that RN does not become RN_SA and DOUBLEJ does not become DOUBLEJ_ADELAIDE. I use assertNotEquals there because the point is that the zone makes a difference, and the exact name of the western stream belongs to a mapping I would rather not restate here. JAZZ, as a national service, should stay JAZZ without a choice too.

The override window deserves its own case for this listener. The default window runs from 2025-06-01T00:00:00Z to 2025-06-02T00:00:00Z and lists only rn. At noon on the first of June, an Adelaide device with no choice should play plain RN, while DOUBLEJ, which is not listed, should still play DOUBLEJ_ADELAIDE. One second after the end, at 2025-06-02T00:00:01Z, RN should go back to RN_SA, the same answer the stored South Australian choice gets at that instant. If the override were only applied to a stored region, the noon assertion for RN would catch it.

The opposite direction is worth fixing as well: a stored choice must outrank the device. With SA stored, I run RN outside the window with the device in Perth, Adelaide, Sydney and London and expect RN_SA each time. London matters because a zone outside Australia probably takes a different path through the fallback, and a listener who travels should not lose the region they picked. The zone goes in as the assertion message, so a failure says which device broke.

Isolation between calls needs no new work. Each call makes its own folder, so a call that stores nothing really does start from an empty store even when an earlier call in the same test wrote SA. That existing property now carries more weight, because a leaked SA would make the Adelaide assertions pass for the wrong reason and the Perth ones fail. The comments do need attention: the file header, the helper's description and the remark about the picker all speak of South Australia as the only region, which stops being true.

The one thing I am inferring is how StateRepository behaves with an empty store, namely that it derives the state from the zone it is given and does not report an absent region. That has to be checked when the new cases first run. If one of them fails, the expectation should not simply be bent to match, because a listener without a choice still needs a sensible stream. No production code has to change for the tests to be written this way.

@@ -1,8 +1,9 @@
 /*
- * Checks which stream a service maps to for a listener who chose South Australia. The region is
- * stored in a real DataStore, and a time-zone override is read from Remote Config. streamAt builds
- * the same objects on every call with a fixed clock and returns lookupRegionMap's answer. The
- * tests vary the instant, the service and the override text.
+ * Checks which stream a service maps to for a listener who chose South Australia, and for one who
+ * chose nothing and is placed by the device's time zone. A chosen region is stored in a real
+ * DataStore, and a time-zone override is read from Remote Config. streamAt builds the same objects
+ * on every call with a fixed clock and returns lookupRegionMap's answer. The tests vary the
+ * instant, the service, the override text, the stored choice and the device's zone.
  */
 package app.di
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -52,19 +54,29 @@
      */
     private val window = """{"start": "2025-06-01T00:00:00Z", "end": "2025-06-02T00:00:00Z", "serviceIds": ["rn"]}"""
 
-    /** The stream [service] plays at [now] for a listener who chose South Australia, built as the graph builds it. */
-    private fun streamAt(now: String, override: String = window, service: ServiceId): ServiceId? = runBlocking {
+    /**
+     * The stream [service] plays at [now] for a listener who chose [chosen] on a device set to
+     * [deviceZone], built as the graph builds it. When [chosen] is null nothing is stored, as for
+     * a listener who never picked a region.
+     */
+    private fun streamAt(
+        now: String,
+        override: String = window,
+        service: ServiceId,
+        chosen: AustralianState? = AustralianState.SA,
+        deviceZone: String = "Australia/Perth",
+    ): ServiceId? = runBlocking {
         // The override text is the only Remote Config default, and any string can be passed here,
         // including text that is not JSON.
         val remoteConfig = FirebaseRemoteConfig().apply { setDefaultsAsync(mapOf<String, Any>("timezoneOverrideConfig" to override)) }
         // A new folder on each call, so no stored region carries over between calls.
         val states = StateRepository(PreferenceDataStoreFactory.create(scope = scope) { File(folder.newFolder(), "region.preferences_pb") },
-            ZoneId.of("Australia/Perth"))
-        states.setState(AustralianState.SA)
+            ZoneId.of(deviceZone))
+        if (chosen != null) states.setState(chosen)
         // The clock is fixed in UTC, so whether the window applies depends only on now.
         val stationConfig = module.createStationConfig(remoteConfig, Clock.fixed(Instant.parse(now), ZoneOffset.UTC))
-        // The picker combines the stored SA region with the station config built from the override
-        // at the fixed instant.
+        // The picker combines the listener's region, stored or not, with the station config built
+        // from the override at the fixed instant.
         lookupRegionMap(service, RemoteStationConfig(remoteConfig), module.createStationRegionPicker(states, stationConfig))
     }
 
@@ -85,4 +97,32 @@
         // Override text that does not parse is treated as no window at all.
         assertEquals(ServiceId.RN_SA, streamAt("2025-06-01T12:00:00Z", override = "not json", service = ServiceId.RN))
     }
+
+    @Test
+    fun withoutAChoiceTheDeviceTimeZonePicksTheRegion() {
+        val now = "2025-05-31T12:00:00Z"
+        val adelaide = "Australia/Adelaide"
+        assertEquals(ServiceId.RN_SA, streamAt(now, service = ServiceId.RN, chosen = null, deviceZone = adelaide))
+        assertEquals(ServiceId.DOUBLEJ_ADELAIDE, streamAt(now, service = ServiceId.DOUBLEJ, chosen = null, deviceZone = adelaide))
+        assertEquals(ServiceId.JAZZ, streamAt(now, service = ServiceId.JAZZ, chosen = null, deviceZone = adelaide))
+        // In Perth the same listener is not sent to South Australia, so SA is no fixed fallback.
+        assertNotEquals(ServiceId.RN_SA, streamAt(now, service = ServiceId.RN, chosen = null))
+        assertNotEquals(ServiceId.DOUBLEJ_ADELAIDE, streamAt(now, service = ServiceId.DOUBLEJ, chosen = null))
+    }
+
+    @Test
+    fun theOverrideWindowAlsoAppliesWithoutAChoice() {
+        val adelaide = "Australia/Adelaide"
+        assertEquals(ServiceId.RN, streamAt("2025-06-01T12:00:00Z", service = ServiceId.RN, chosen = null, deviceZone = adelaide))
+        assertEquals(ServiceId.DOUBLEJ_ADELAIDE,
+            streamAt("2025-06-01T12:00:00Z", service = ServiceId.DOUBLEJ, chosen = null, deviceZone = adelaide)) // not listed
+        assertEquals(ServiceId.RN_SA, streamAt("2025-06-02T00:00:01Z", service = ServiceId.RN, chosen = null, deviceZone = adelaide))
+    }
+
+    @Test
+    fun aStoredChoiceWinsWhereverTheDeviceIs() {
+        for (zone in listOf("Australia/Perth", "Australia/Adelaide", "Australia/Sydney", "Europe/London")) {
+            assertEquals(zone, ServiceId.RN_SA, streamAt("2025-05-31T12:00:00Z", service = ServiceId.RN, deviceZone = zone))
+        }
+    }
 }
